In the ad show and click analytics, one missing optional attribute wipes out the attributes after it. If an ad reports no isApp value, the contentType, renderType and adMode values are all sent as "未知", even when the ad provides them. Each attribute should be reported on its own merits, so a gap in one field does not hide the valid data in the others.

Both tracker handlers read twelve ad attributes inside a single try block and catch any exception. Most of the reads are plain getters that return a string or null, and a null there is harmless. The isApp, contentType and renderType reads are different. Each one calls toString() straight on the getter's result. When getIsApp() returns null, that call throws a NullPointerException, the catch swallows it, and ad_content_type, ad_render_type and ad_mode are never assigned. The same happens one step later if only getContentType() or getRenderType() is null. The analytics events therefore under-report exactly the fields that come later in the sequence, and the loss depends on statement order, not on what the ad actually carries.

Take an ad whose content info has no isApp value but has a content type, a render type and an adMode of 2. Today the map has "未知" for isApp, contentType, renderType and adMode. With each toString() guarded, isApp is still "未知", because null falls into StringUtils.isEmpty. But contentType and renderType carry their toString() text and adMode is "2". An ad with every field present gives the same map as before. The show handler's fl_ad_show_report, rv_ad_show_report and ad_all_show events all share one map, so all three improve together. The same holds for the three click events.

I guard each of the three toString() calls with a null check on its getter, written in the same ternary style the title line already uses. Restructuring the whole block around one content-info null check would also work. But it would re-indent every read for no behavioural gain. When getAdContentInfo() is null, the subTitle read still throws, and everything after it stays null either way, because there is no content to read. That path already yields what it should, and the comment above the title read describing it stays accurate. I keep the try/catch as a backstop for any other unexpected failure inside a getter. The "fields after the failing getter stay null" comments remain true for that case.

Nothing else changes. The map keys, the placeholder, the event names and the type checks for 8 and 4 stay as they are. adMode is built by concatenation, so it cannot throw. The comment in the show handler that says a null toString result leaves isApp and every later field null becomes false, so I replace it with one explaining that each of these three fields is checked on its own. The click handler gets a short note as well, so the two handlers stay parallel.

A test should mock a TrackerInfo whose content info returns null from getIsApp() but values from the other getters. It should assert that the map holds "未知" only for isApp. A second case with a null getContentType() should show that renderType and adMode still come through. A third case with null content info should confirm that adType and networkId are kept and the other ten entries are "未知".

@@ -60,11 +60,14 @@
                 ad_advertiser = trackerInfo.getAdContentInfo().getAdvertiser();
                 ad_call_to_action = trackerInfo.getAdContentInfo().getCallToAction();
                 ad_pkg_name = trackerInfo.getAdContentInfo().getPkgName();
-                // Calling toString on a null result throws, which leaves isApp and every later
-                // field null.
-                ad_is_app = trackerInfo.getAdContentInfo().getIsApp().toString();
-                ad_content_type = trackerInfo.getAdContentInfo().getContentType().toString();
-                ad_render_type = trackerInfo.getAdContentInfo().getRenderType().toString();
+                // isApp, contentType and renderType are each checked for null before toString,
+                // so a missing one stays null on its own and the fields after it are still read.
+                ad_is_app = trackerInfo.getAdContentInfo().getIsApp() == null ? null :
+                        trackerInfo.getAdContentInfo().getIsApp().toString();
+                ad_content_type = trackerInfo.getAdContentInfo().getContentType() == null ? null :
+                        trackerInfo.getAdContentInfo().getContentType().toString();
+                ad_render_type = trackerInfo.getAdContentInfo().getRenderType() == null ? null :
+                        trackerInfo.getAdContentInfo().getRenderType().toString();
                 ad_mode = trackerInfo.getAdContentInfo().getAdMode() + "";
             }
         }  catch (Exception e) {
@@ -131,9 +134,13 @@
                 ad_advertiser = trackerInfo.getAdContentInfo().getAdvertiser();
                 ad_call_to_action = trackerInfo.getAdContentInfo().getCallToAction();
                 ad_pkg_name = trackerInfo.getAdContentInfo().getPkgName();
-                ad_is_app = trackerInfo.getAdContentInfo().getIsApp().toString();
-                ad_content_type = trackerInfo.getAdContentInfo().getContentType().toString();
-                ad_render_type = trackerInfo.getAdContentInfo().getRenderType().toString();
+                // Each toString is guarded, so one missing field does not drop the later ones.
+                ad_is_app = trackerInfo.getAdContentInfo().getIsApp() == null ? null :
+                        trackerInfo.getAdContentInfo().getIsApp().toString();
+                ad_content_type = trackerInfo.getAdContentInfo().getContentType() == null ? null :
+                        trackerInfo.getAdContentInfo().getContentType().toString();
+                ad_render_type = trackerInfo.getAdContentInfo().getRenderType() == null ? null :
+                        trackerInfo.getAdContentInfo().getRenderType().toString();
                 ad_mode = trackerInfo.getAdContentInfo().getAdMode() + "";
             }
         }  catch (Exception e) {
